When a chat message is refused because the user is not logged in, the screen starts the captcha login flow, but the message that triggered it is then forgotten. After a successful login nothing more happens. The text is still sitting in the input field, and the user has to notice that and press send a second time.

The refused message should go out on its own once that login succeeds. It should not be sent if the user cancels the login or switches to another train in the meantime. A message that is refused again even after logging in should be reported, not start another login loop.

The send button turns the typed text into a JSON-escaped body and fires a SetChatMessageRequest for the picker's current train number. When that request fails with status "error" and an "H" result of "400" or "401", onFailure treats it as "not logged in" and starts a CaptchaRequest. From then on, onDone handles the CaptchaRequest by opening the login dialog. The positive button posts a SetChatLoginRequest. onDone for that request loops back to a fresh captcha when loggedIn is false, and does nothing when it is true. onResult only stores the nickname on success.

So the login that a refused send causes never leads back to the send. The escaped text is built inside the click listener and exists only as a local variable there. By the time onFailure runs there is no record of what was being sent or for which train. Nothing connects the later loggedIn result to it.

Take a concrete case. The user picks train 1234, types hello and presses send. The request comes back with H=401. Today a captcha is fetched, the user logs in, loggedIn is true, the nickname is saved, and the flow stops. The input still shows hello because onDone only clears it when r.sent is true. The user has to press send again. With the change, the same sequence ends with a second SetChatMessageRequest for hello on 1234. When that one reports sent, the existing onDone branch clears the input and reloads the list as it does for any send.

The first thing I need is to know what was sent when a refusal arrives. I move the escaping and the request out of the listener into a sendMessage method. It takes the raw text, the train number and a flag saying whether this is an automatic resend. It records the raw text and train number as the most recent send. The escaping stays exactly as it is: backslashes stripped, JSONObject.quote, outer quotes cut. So say "hi" still goes out as say \"hi\". The button passes trainPicker.getTrainNumber() just as before, so a normal send builds the same request with the same progress text.

I store the raw text rather than the escaped body, so the resend goes through the same escaping path and cannot be escaped twice. Sends are one at a time behind the progress dialog that RequestManager shows for them, so the most recent send is the one onFailure is reporting on.

In onFailure, the auth branch now copies the most recent text and train number into a pending slot before it requests the captcha. In onDone, the loggedIn case of SetChatLoginRequest gets an else branch that resends the pending message. The failed case keeps the pending message untouched, because the captcha loop is still trying to get the user in. onResult still runs first for the nickname, and its behaviour does not change.

I considered simply resending whatever is in the input after login, since the failed send leaves the text there. I prefer the stored text. The input reflects the user's current intent only loosely, while the stored text is exactly what the server refused. The stored train number also lets me check that the picker still shows that train. Resending the input would also fire a send after a menu login where nothing had been refused.

That last point is the main edge case. A login started from the menu must not resend anything, so the menu path clears the pending slot before it fetches a captcha. The pending slot is also dropped when the user leaves the login dialog. That covers both the cancel button and a back press, so the cancel button gets a listener and the builder gets an OnCancelListener. The old comment says cancel only closes the dialog and makes no request. That stays true of the request, but I reword it to mention the dropped message. The send button's dismissal is not a cancel, so the pending message survives it.

Picking another train in onActivityResult clears the pending slot. As a second line of defence, the resend compares the pending train number with trainPicker.getTrainNumber() and gives up if they differ. The comparison has to be null-safe, because the send button does not require a train number.

The other edge case is a loop. If the resend is refused with 400 or 401 again, the unchanged onFailure would start yet another captcha. The user would then be trapped in login dialogs that never produce a sent message. The isResending flag is set by sendMessage on every send: true for the automatic one, false for the button. In onFailure, when the flag is true, I skip the login, drop any pending state and show the existing send_message_failed error dialog. The text stays in the input, as it already does whenever a send is not accepted.

Setting the flag on every send, rather than clearing it when a request finishes, means I do not depend on the exact order of the onResult, onFailure and onDone callbacks. That order probably follows RequestManager's own sequence, and I would rather not rely on it.

A CaptchaRequest that fails leaves a pending message behind without a dialog. That is harmless. Only a successful SetChatLoginRequest resends, and that can only follow a dialog opened from the next captcha. Any such captcha comes from a menu login (which clears the slot), a new refusal (which overwrites it) or a failed login (which should keep it).

Everything runs on the main thread through the callbacks and click listeners, so these fields do not need the ChatActivity.class lock that guards messages against the refresh task. The refresh task never touches them. Nothing about the intent extras or the request classes changes, so the callers that start this activity with an Intent keep working unchanged.

A test should pin down several cases. A 401 on a send followed by a successful login produces exactly one more SetChatMessageRequest, with the same escaped body and train number. A failed login followed by a successful one still resends once. Cancelling or backing out of the dialog produces no resend. Picking another train before logging in produces no resend. A menu login never resends. A 401 on the resend shows the error dialog and fetches no new captcha. The header comment gains a sentence describing the resend so it stays accurate.

@@ -4,7 +4,9 @@
  * RequestManager, and results come back through the RequestCallback methods. onResult replaces the
  * list contents and stores the nickname, while onDone handles the follow-ups: it clears the input,
  * reloads after a send, and runs the captcha login dialog. Login is a loop of CaptchaRequest,
- * dialog and SetChatLoginRequest, with a fresh captcha after each failed attempt. The field
+ * dialog and SetChatLoginRequest, with a fresh captcha after each failed attempt. When the login
+ * was started because a send was refused, the refused message is sent again once the login
+ * succeeds, unless the dialog was cancelled or another train was picked meanwhile. The field
  * messages holds the last list received and is shared, under the ChatActivity class lock, between
  * the refresh task and result handling.
  */
@@ -94,6 +96,33 @@
      * after that one jump.
      */
     private boolean scrollToBottom = true;
+
+    /**
+     * Raw text of the message most recently handed to a SetChatMessageRequest, kept so that a
+     * refusal reported in onFailure can be tied back to the text that caused it.
+     */
+    private String  lastSentMessage     = null;
+    /**
+     * Train number the most recent message was sent for.
+     */
+    private String  lastSentTrainNumber = null;
+    /**
+     * True when the most recent send is the automatic resend that follows a login; a second
+     * refusal of that send is reported instead of starting another login.
+     */
+    private boolean isResending         = false;
+    /**
+     * Raw text of a refused message waiting for the login it triggered; null when no login is
+     * pending for a message. Set in onFailure, sent again from onDone after a successful login and
+     * dropped when the login dialog is cancelled, a login is started from the menu or another
+     * train is picked.
+     */
+    private String  pendingMessage      = null;
+    /**
+     * Train number the pending message was written for; the resend is skipped if the picker no
+     * longer shows this train.
+     */
+    private String  pendingTrainNumber  = null;
 
     private final Handler  handler      = new Handler();
     /**
@@ -224,20 +253,72 @@
                 String msg = messageInput.getText() + "";
                 if ( msg.length() > 0 )
                 {
-                    // Backslashes are removed, then JSONObject.quote escapes the text and the
-                    // surrounding quotes are cut off, leaving a JSON-escaped body. For example,
-                    // input say "hi" becomes say \"hi\", and a\b becomes ab.
-                    String quotedMsg = JSONObject.quote( msg.replace( "\\", "" ) );
-                    quotedMsg = quotedMsg.substring( 1, quotedMsg.length() - 1 );
                     // Sent for the picker's current train number; the input is cleared only in
                     // onDone, when the request reports sent.
-                    SetChatMessageRequest req = new SetChatMessageRequest( quotedMsg,
-                                                                           trainPicker.getTrainNumber() );
-                    RequestManager.getInstance()
-                                  .execute( req, getString( R.string.sending_message ) );
+                    sendMessage( msg, trainPicker.getTrainNumber(), false );
                 }
             }
         } );
+    }
+
+    /**
+     * Sends one message for the given train and remembers it, so that a refusal asking for a
+     * login can be answered by sending it again afterwards.
+     *
+     * @param msg         raw text as typed, before escaping
+     * @param trainNumber train the message is written for
+     * @param resend      true for the automatic resend after a login
+     */
+    private void sendMessage( String msg, String trainNumber, boolean resend )
+    {
+        // Backslashes are removed, then JSONObject.quote escapes the text and the surrounding
+        // quotes are cut off, leaving a JSON-escaped body. For example, input say "hi" becomes
+        // say \"hi\", and a\b becomes ab.
+        String quotedMsg = JSONObject.quote( msg.replace( "\\", "" ) );
+        quotedMsg = quotedMsg.substring( 1, quotedMsg.length() - 1 );
+
+        // The raw text is kept rather than the escaped body, so a resend goes through the same
+        // escaping once more instead of being escaped twice.
+        lastSentMessage = msg;
+        lastSentTrainNumber = trainNumber;
+        isResending = resend;
+
+        SetChatMessageRequest req = new SetChatMessageRequest( quotedMsg, trainNumber );
+        RequestManager.getInstance()
+                      .execute( req, getString( R.string.sending_message ) );
+    }
+
+    /**
+     * Forgets the message waiting for a login, if any.
+     */
+    private void clearPendingMessage()
+    {
+        pendingMessage = null;
+        pendingTrainNumber = null;
+    }
+
+    /**
+     * Sends the message that was refused before the login, provided the same train is still
+     * picked. The pending slot is emptied first, so the message goes out at most once.
+     */
+    private void resendPendingMessage()
+    {
+        String msg = pendingMessage;
+        String trainNumber = pendingTrainNumber;
+        clearPendingMessage();
+        if ( msg == null )
+        {
+            return;
+        }
+
+        // The picker may show another train by now; the message belongs to the old one.
+        String currentTrainNumber = trainPicker.getTrainNumber();
+        boolean sameTrain = trainNumber == null ? currentTrainNumber == null
+                                                : trainNumber.equals( currentTrainNumber );
+        if ( sameTrain )
+        {
+            sendMessage( msg, trainNumber, true );
+        }
     }
 
     @Override
@@ -303,7 +384,9 @@
                 else
                 {
                     // Starts the login flow; the captcha arrives in onDone, which opens the login
-                    // dialog.
+                    // dialog. A login asked for from the menu sends nothing afterwards, so any
+                    // message left from an earlier refused send is dropped.
+                    clearPendingMessage();
                     CaptchaRequest req = new CaptchaRequest();
                     RequestManager.getInstance()
                                   .execute( req, getString( R.string.prepare_for_login ) );
@@ -381,14 +464,33 @@
     public void onFailure( ApiRequest a, String statusMsg )
     {
         // A failed send with status "error" and an "H" result of "400" or "401" starts the captcha
-        // login flow instead of failing silently.
+        // login flow instead of failing silently. The refused message is kept so that it can be
+        // sent again once the login succeeds.
         if ( a instanceof SetChatMessageRequest && "error".equals( statusMsg ) )
         {
             if ( a.hasResult( "H", "400" ) || a.hasResult( "H", "401" ) )
             {
-                CaptchaRequest req = new CaptchaRequest();
-                RequestManager.getInstance()
-                              .execute( req, getString( R.string.prepare_for_login ) );
+                if ( isResending )
+                {
+                    // The message was already sent again after a login and is still refused;
+                    // another login would only loop, so the failure is reported and the text
+                    // stays in the input.
+                    isResending = false;
+                    clearPendingMessage();
+                    DialogHelper.showIconDialog( null,
+                                                 getString( R.string.error ),
+                                                 getString( R.string.send_message_failed ),
+                                                 this );
+                }
+                else
+                {
+                    pendingMessage = lastSentMessage;
+                    pendingTrainNumber = lastSentTrainNumber;
+
+                    CaptchaRequest req = new CaptchaRequest();
+                    RequestManager.getInstance()
+                                  .execute( req, getString( R.string.prepare_for_login ) );
+                }
             }
         }
     }
@@ -478,21 +580,45 @@
                 }
             } );
 
-            // Cancel only closes the dialog; no request is made.
-            builder.setNegativeButton( R.string.cancel, null );
+            // Cancel closes the dialog without a request and drops the message waiting for this
+            // login, so nothing is sent later on its behalf. Leaving the dialog with the back key
+            // does the same.
+            builder.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int id )
+                {
+                    clearPendingMessage();
+                }
+            } );
+            builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    clearPendingMessage();
+                }
+            } );
             builder.show();
         }
         else if ( a instanceof SetChatLoginRequest )
         {
             SetChatLoginRequest r = (SetChatLoginRequest)a;
             // A failed login fetches a new captcha, which reopens the dialog, so the flow repeats
-            // until a login succeeds or the user cancels.
+            // until a login succeeds or the user cancels. The pending message, if any, is kept
+            // across the repeats.
             if ( !r.loggedIn )
             {
                 // Get new captcha code
                 CaptchaRequest req = new CaptchaRequest();
                 RequestManager.getInstance()
                               .execute( req, getString( R.string.prepare_for_login ) );
+            }
+            else
+            {
+                // The login was started by a refused send: send that message again now. Its
+                // success clears the input and reloads the list like any other send.
+                resendPendingMessage();
             }
         }
     }
@@ -511,6 +637,10 @@
                     String identifier = data.getStringExtra( VonatInfo.EXTRA_TRAIN_NAME );
                     String trainNumber = data.getStringExtra( VonatInfo.EXTRA_TRAIN_NUMBER );
                     trainPicker.selectTrain( trainId, identifier, trainNumber );
+
+                    // A message waiting for a login belongs to the previous train; it is not
+                    // sent to the newly picked one.
+                    clearPendingMessage();
 
                     // A new non-empty train number sets scrollToBottom and loads that train's
                     // history; the refresh task then polls it through trainPicker.
